When the app start run fails, it says too little about why. If the splash window holds no Compose content, the failure is a bare complaint about an empty sequence. If Sign in never appears, nothing about the screen that is up instead is recorded. Both failures should describe what was actually there. The run must still fail in both cases, and a successful start should behave as it does now.

The start has two points where it depends on the app getting somewhere, and neither explains itself when the app does not. The splash block walks the views under the decor view and ends in first() on the views that are a ViewRootForTest. If there is none, that throws a NoSuchElementException that knows nothing about views. Later, waitForText("Sign in") stands directly before show("login"), so when the wait throws, control leaves the block before anything is printed or captured for the screen the app is stuck on. That is exactly the moment when the texts and a picture are worth most.

For the splash I keep the same breadth-first walk but hold it as a sequence of views, and pick the root from it with firstOrNull. The sequence comes from generateSequence with a seed, so it can be iterated again, and the second walk only happens on failure. Take a window with a decor view and one plain FrameLayout of 320 by 470 below it. Today that gives the bare NoSuchElementException. With the change it gives an IllegalStateException whose message starts with "No Compose root in the splash window, only:" and has one line per view, among them "android.widget.FrameLayout 320x470". The exception type differs, which should matter to nobody, since this is a test body and the failure only needs to reach the runner.

For the login wait I catch whatever the wait throws, report, and rethrow the same object. I catch Throwable because the wait probably ends in a timeout exception, but an assertion error is just as possible, and both deserve the report. Suppose the splash never hands over: today only the wait's own exception comes out. With the change, the output also has a "no Sign in" line carrying that exception, the activity's state such as RESUMED, and then whatever show("stuck") produces. I reuse show because it already serves the login screen; I take it to print the texts and save a picture named after its argument, so this should leave start-stuck.png, and a separate name keeps it from passing for a login picture.

The report can itself go wrong, for example when the activity is already destroyed and there is no Compose content to read. That must not hide the real cause, so the state and the show call run inside runCatching, and any trouble there is attached to the original failure as suppressed. The state is printed first because it is still useful when show fails: DESTROYED explains a missing screen on its own.

On a good start the same root is found, the wait returns and show("login") follows, with no extra output. To check the failure paths, I would temporarily wait for a text that never appears and confirm that the run still fails with the wait's own exception, and that the state and the stuck screen are reported before it. Pointing the root search at a type no view has should likewise produce the list of views.

@@ -55,10 +55,17 @@
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // Walks the view tree breadth-first, one level at a time, stopping at the first
-                // empty level. It takes the first view that exposes the Compose semantics tree.
-                val root = generateSequence(listOf(view)) { level ->
+                // empty level.
+                val views = generateSequence(listOf(view)) { level ->
                     level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null }
-                }.flatten().filterIsInstance<ViewRootForTest>().first()
+                }.flatten()
+                // Takes the first view that exposes the Compose semantics tree. When there is none, the
+                // failure lists the views the window does hold, with their sizes.
+                val root = views.filterIsInstance<ViewRootForTest>().firstOrNull() ?: error(
+                    views.joinToString("\n", prefix = "No Compose root in the splash window, only:\n") {
+                        "  ${it.javaClass.name} ${it.width}x${it.height}"
+                    },
+                )
                 println("== splash ==")
                 texts(root.semanticsOwner.unmergedRootSemanticsNode).forEach { println("  $it") }
                 // The bitmap matches the decor view's current size and is drawn with the view's
@@ -67,7 +74,19 @@
                 view.draw(Canvas(bitmap))
                 save(bitmap, "start-splash.png")
             }
-            compose.waitForText("Sign in")
+            try {
+                compose.waitForText("Sign in")
+            } catch (failure: Throwable) {
+                // Records what is up instead of the login screen: the activity's state, the texts and
+                // start-stuck.png. The run then fails as it would have without the report. Trouble
+                // while reporting is attached to the failure and never replaces it.
+                println("== no Sign in: $failure ==")
+                runCatching {
+                    println("activity ${scenario.state}")
+                    show("stuck")
+                }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             show("login")
         }
         // The stub is stopped only after the scenario has closed the activity.
